A radio entry from the portal hands its flags back only as the raw values the server sent. Favourite, open and status are boxed numbers, so a simple "is it 1" check throws when the key is missing. The temporary-link setting is a bare string. The id is text, while the number is an integer. Every screen that wants a yes/no answer has to repeat that interpretation and the null handling itself. The entry should answer these questions directly and safely, and let a caller mark it as a favourite with a plain yes/no, while the raw getters stay as they are.

The class is a plain Gson holder for one item in the data list of a radio page. Each JSON key maps onto a private field, and each field has a getter and setter that pass the value through untouched. The header comment says exactly that: no conversion. The field comments spell out the consequences. Numeric keys are boxed Integer, so a key missing from the reply leaves null, and unboxing it throws. The use_http_tmp_link value is kept as a String, so callers compare raw text. The id is a String while number is an Integer, so the two cannot be compared without converting one.

Those comments describe the awkwardness precisely, but nothing in the class helps with it. Every caller that wants to know whether an entry is a favourite must write something like getFav() != null && getFav() == 1. If it forgets the null half, it crashes on a reply that leaves the key out. The same applies to open and status. The string flag is worse, because the caller has to guess which spellings the server uses for "on". These are questions about the meaning of this particular reply, so the natural home for the answer is this class, not each screen.

Take two inputs. Suppose fav arrives as 1. Today getFav() returns 1, and a caller writing getFav() == 1 gets true. Now suppose the key is absent. getFav() returns null, and the same comparison unboxes null and throws NullPointerException. With the new isFavorite(), the first case returns true and the second returns false, and neither can throw. For use_http_tmp_link, a value of "1" today is just the string "1". The new usesHttpTmpLink() returns true for "1" and also for "true" in any case, after trimming surrounding spaces. It returns false for "0", for any other text, and for a missing key.

I read 1 as "on" for fav, open and status because these are numeric flags and 1 is the obvious set value. That is probably how the portal encodes them, but it is an interpretation and not something the class states today. So each new method's comment says plainly that only 1 counts and that a missing key counts as off. If the server ever uses another value for a meaningful state, the raw getter is still there and still returns exactly what arrived.

For the string flag I accept both "1" and "true". A field kept as text is there precisely because the server may send either form, and accepting both costs nothing. I trim before comparing, so stray whitespace does not flip the answer. I do not try to treat "yes" or other words as true. That would be guessing beyond what a numeric-or-boolean flag is likely to carry.

For the id, I add getIdAsInteger(). It parses the trimmed text and returns an Integer, or null when the id is missing or not a number. I chose null over throwing, and over a sentinel such as -1, for a reason. The result is meant to be compared with getNumber(), which is itself a nullable Integer. So Objects-style equality, or a null check, works the same way on both. An id of "42" gives 42, " 7 " gives 7, and "" or "abc" gives null. A value that overflows int also gives null, because Integer.valueOf throws NumberFormatException for it, and I catch that. I do not add a method that compares id and number directly. Whether the two are supposed to match is probably a portal convention I should not bake in.

On the writing side, a caller that toggles a favourite in the UI today has to know to call setFav(1) or setFav(0). The new setFavorite(boolean) stores 1 for true and 0 for false. One consequence is worth stating. Calling setFavorite(false) on an entry whose fav was null leaves it as 0, not null. That is intended, because after the call the entry has an explicit state, and isFavorite() stays false either way. setFav itself is unchanged, so code that writes raw values keeps working.

To keep the 1 and 0 from being scattered as literals, I add two private static final int constants and one private helper, isFlagSet. The helper does the null-safe comparison, and isFavorite, isOpen and isActive all use it. Static fields are skipped by Gson's default exclusion, so the constants do not become JSON keys or disturb deserialisation. Gson also binds through fields rather than methods, so the new methods have no effect on how a reply is parsed. The serialised names and field types stay as they are, which matters because they are the wire format.

An alternative the code itself suggests is to change the field types: Integer fav to boolean, or String useHttpTmpLink to Boolean. I reject that. It changes what the public getters return. Gson would also then fail on a numeric fav, and would read a string "1" as false. Adding interpreting methods alongside the raw ones keeps every existing caller compiling and returning the same values. The code that logs getCmd() and passes getName() as an intent extra is untouched, and so is the code that takes the data list from the page.

The comments need care. The header currently says the getters and setters only read and write with no conversion. That stays true of the plain accessors but no longer covers the class, so I extend it to mention the interpreting methods. The use_http_tmp_link comment says callers compare the raw text. I keep that as the description of the getter and point to usesHttpTmpLink for a yes/no answer. The id comment says the two cannot be compared without converting. I keep the statement and note that getIdAsInteger does the conversion. The unboxing warning on the numeric fields stays accurate as written, since the raw getters still return null for missing keys.

A test should pin down several things. For fav, open and status: 1 gives true; 0, 2 and null give false; none of them throw. For usesHttpTmpLink: "1", "true", "TRUE" and " 1 " give true; "0", "false", "" and null give false. For getIdAsInteger: "42" gives 42, " 7 " gives 7, and null, "", "x1" and "99999999999" give null. For setFavorite: true leaves getFav() at 1 and false leaves it at 0, including when fav started as null. The raw getters should still return exactly what was set, which is the regression guard for existing callers.

@@ -1,13 +1,17 @@
 /*
  * Gson data holder for one entry in the data list of a RadioJs page. Gson fills the fields from
  * the JSON keys named in the annotations, and the getters and setters only read and write them
- * with no conversion.
+ * with no conversion. The is-methods, getIdAsInteger and setFavorite interpret the raw values so
+ * callers do not have to repeat the null checks and flag comparisons themselves.
  */
 package zalrafen.focusiptv.Model.StalkerPortal.Radio;
 
 import com.google.gson.annotations.SerializedName;
 
 public class RadioDatum {
+
+    private static final int FLAG_ON = 1;
+    private static final int FLAG_OFF = 0;
 
     /**
      * Numeric keys are boxed Integer, so a key missing from the reply leaves null, and unboxing
@@ -16,8 +20,8 @@
     @SerializedName("volume_correction")
     private Integer volumeCorrection;
     /**
-     * Kept as a String rather than a number or boolean, so callers compare the raw text the server
-     * sent.
+     * Kept as a String rather than a number or boolean, so the getter returns the raw text the
+     * server sent; usesHttpTmpLink() gives the interpreted yes/no answer.
      */
     @SerializedName("use_http_tmp_link")
     private String useHttpTmpLink;
@@ -31,7 +35,7 @@
     private Integer number;
     /**
      * The id arrives as a String while number is an Integer, so the two cannot be compared without
-     * converting one of them.
+     * converting one of them; getIdAsInteger() does that conversion.
      */
     @SerializedName("id")
     private String id;
@@ -54,8 +58,31 @@
         return fav;
     }
 
+    /**
+     * True only when the server sent fav as 1; a missing key or any other value counts as not a
+     * favourite.
+     */
+    public boolean isFavorite() {
+        return isFlagSet(fav);
+    }
+
     public String getId() {
         return id;
+    }
+
+    /**
+     * Parses id as a whole number, ignoring surrounding spaces. Returns null when id is missing or
+     * is not a number that fits an int, so the result can be compared with getNumber() directly.
+     */
+    public Integer getIdAsInteger() {
+        if (id == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(id.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getName() {
@@ -70,12 +97,39 @@
         return open;
     }
 
+    /**
+     * True only when the server sent open as 1; a missing key or any other value counts as closed.
+     */
+    public boolean isOpen() {
+        return isFlagSet(open);
+    }
+
     public Integer getStatus() {
         return status;
     }
 
+    /**
+     * True only when the server sent status as 1; a missing key or any other value counts as
+     * inactive.
+     */
+    public boolean isActive() {
+        return isFlagSet(status);
+    }
+
     public String getUseHttpTmpLink() {
         return useHttpTmpLink;
+    }
+
+    /**
+     * True when use_http_tmp_link is "1" or "true" in any case, ignoring surrounding spaces; a
+     * missing key or any other text counts as false.
+     */
+    public boolean usesHttpTmpLink() {
+        if (useHttpTmpLink == null) {
+            return false;
+        }
+        String value = useHttpTmpLink.trim();
+        return value.equals(String.valueOf(FLAG_ON)) || value.equalsIgnoreCase("true");
     }
 
     public Integer getVolumeCorrection() {
@@ -92,6 +146,14 @@
 
     public void setFav(Integer fav) {
         this.fav = fav;
+    }
+
+    /**
+     * Stores fav as 1 for true and 0 for false, so an entry whose fav was missing ends up with an
+     * explicit value.
+     */
+    public void setFavorite(boolean favorite) {
+        this.fav = favorite ? FLAG_ON : FLAG_OFF;
     }
 
     public void setId(String id) {
@@ -121,4 +183,8 @@
     public void setVolumeCorrection(Integer volumeCorrection) {
         this.volumeCorrection = volumeCorrection;
     }
+
+    private static boolean isFlagSet(Integer value) {
+        return value != null && value == FLAG_ON;
+    }
 }
